Update downloads can be cut off without the app noticing. If the connection ends early, the truncated package is still treated as finished and the installer opens on a broken file. A failed attempt can also leave a half-written package in place of the last good one. Only a package that arrived complete should reach the installer, and failed attempts should leave nothing behind.

The worker thread reads the response body into the final target file and copies until `in.read(buf)` returns -1. Once the loop ends without an exception, it sets `ok = true` and never checks `done` against `total`. A body that ends before the advertised `Content-Length` can therefore count as a success. Depending on how the connection closes, the stream may report end-of-stream instead of throwing. `onFinished` then hands the short file to the package installer, which can only fail with a parse error. On top of that, `new FileOutputStream(file)` truncates the target at the very start. Any failure after that point, whether a read timeout, an `IOException` mid-loop, or a short body, leaves a partial file under the real package name and destroys a package that may have downloaded fine earlier.

Take a response with `Content-Length` 10000000 that stops after 6000000 bytes, with `read` returning -1. Today `done` is 6000000, `ok` becomes true, and the installer opens on a 6 MB package. After the change, the length check fails and an `IOException` is thrown inside the existing try. `ok` stays false, `onFailed` cancels the notification and ends the task, and the partial data is deleted. A complete 10000000-byte body passes the check exactly as today.

The fix has two parts. First, the body goes to a sibling file with a `.part` suffix. Only after the length check passes is that file renamed onto the real name. Second, the length check itself: when `total > 0` and `done != total`, throw an `IOException`. Throwing reuses the catch-and-report path that already exists, so no new failure branch is needed. In the outer `finally`, when `ok` is still false, the temp file is deleted. I prefer this to deleting `file` on failure. The temp file protects an earlier good package, and the installer can never see a half-written file under the final name. Renaming within the same directory is cheap, and on Android it replaces an existing target. If the rename still fails, that also becomes an `IOException`, so it is reported as a failure and not as a missing file at install time.

Some cases stay as they are. When the server sends no length, `getContentLength` gives -1, so `total` is not positive. The check is skipped and the download is accepted as before, because there is nothing to compare against. When the response code is not 200, nothing is written, and deleting a temp file that does not exist is harmless. `file` stays final because the posted `Runnable` still captures it. `temp` is only used on the worker thread.

A test should serve a body shorter than its declared length. It should assert that `onFailed` fires, that neither the package file nor the `.part` file remains, and that a full-length body still ends with the package at its usual path and the `.part` file gone.

@@ -118,6 +118,8 @@
 	private void download(final DownloadInfo info) {
 		File dir = getExternalFilesDir(null);
 		final File file = new File(dir == null ? getFilesDir() : dir, info.name);
+		// 先写临时文件，下载完整后再改名，失败时不会留下半截安装包
+		File temp = new File(file.getPath() + ".part");
 		HttpURLConnection conn = null;
 		boolean ok = false;
 		try {
@@ -127,7 +129,7 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				long total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(temp);
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int n, last = 0;
@@ -145,6 +147,13 @@
 					out.close();
 					in.close();
 				}
+				// 连接提前断开时 read 也可能返回 -1，长度不够的包不能拿去安装
+				if (total > 0 && done != total) {
+					throw new IOException("incomplete download: " + done + "/" + total);
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot rename " + temp + " to " + file);
+				}
 				ok = true;
 			}
 		} catch (IOException e) {
@@ -152,6 +161,9 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+			if (!ok) {
+				temp.delete();
 			}
 		}
 		final boolean success = ok;
